The money analysis page handles failed loads badly. The outcome of an older load can replace what a newer load already shows, and can even arrive after the page's view is destroyed. A failure without a message is passed on blank, so the user may learn nothing. A payment event on the error page refreshes only the pay status and leaves the error up. Only the latest load of a live view should decide what is shown. Every failure needs readable text, which mentions the chosen record after a record change. Payment events should also retry a failed load.

I start with dealLazyShowRefreshData, because every outcome of a load is decided there. It shows the loading view, refreshes the pay status and calls viewModel.requestData with a callback. The callback calls showContent when status is true and showError(strMsg) when it is false. Nothing in the callback asks whether this load is still the one the page is waiting for, and nothing looks at strMsg before it is displayed.

The first weakness is overlap. The broadcast handler calls updateRecordModel and then dispatchLazyRefresh as soon as isChange is true, whether or not a load is already running. Two callbacks can then be pending at once, one for the old record and one for the new. The comment above the request says that it completes asynchronously, so their order is not guaranteed, and whichever callback comes last decides what the user sees.

Here is a concrete case. Load 1 runs for record A, the user switches to record B, and load 2 starts. Load 2 succeeds first and showContent is called. Then load 1 fails with strMsg "timeout". Under the present lines showError("timeout") covers the content of B, although the load for B went well. Under the new lines load 1 carries serial 1 while loadSerial is 2, so its result is ignored and the content stays visible.

The reverse order is just as awkward. If load 1 fails while load 2 is still running, the present code swaps the loading view for an error about a record the user has already left. With the serial check the loading view stays until load 2 reports. That is what the user should see, because the page really is still loading.

The second weakness is the lifetime of the view. The callback touches viewBinding whenever it fires, and that can be after the view is gone. What viewBinding does at that point depends on the base class, but it probably either fails or updates a dead view. I therefore raise loadSerial in onDestroyView. One comparison then covers both cases, and a late result from the old view cannot settle a newly created view either.

I considered checking whether the fragment's view is null inside the callback instead. That would catch a destroyed view, but it would not catch two loads in the same view, nor a view that is recreated before the old result arrives. Cancelling the old request would be cleaner in principle. However, the view model's data request is only used here through requestData and its callback, and I do not want this fix to depend on a cancel operation there. A counter in the fragment is enough.

The third weakness is the text. If the callback delivers false and an empty string, the present code calls showError(""), which probably gives an error view with no explanation. With the new lines the same input gives "数据加载失败，请点击重试". A null or whitespace-only message is treated the same way. A message with real content, such as "timeout", is returned unchanged, so nothing the server says is rewritten or prefixed.

After a record change the generic sentence is less helpful than it could be, because the user has just picked a record and wants to know whether that choice failed. I keep a recordSwitched flag that the broadcast handler sets, and a blank failure then reads "所选档案的数据加载失败，请点击重试". A load clears the flag only when it succeeds, so a retry that also fails still talks about the chosen record. A load that was superseded does not clear it, because its result never reaches settleLoad.

The flag also has to be cleared in initView. That method hands the id from the arguments to the view model, so when the view is created again the page is back on the argument record. Without the reset, the first blank failure in the new view could mention a switch that no longer applies. Setting it to false beside updateRecordModel(strRecordId) keeps the two facts together.

The fourth weakness is recovery. When the event is not a record change, the handler only calls refreshPayStatus. That is right while content is on screen, but on the error page the user is left with the same error after paying. I remember the last outcome in lastLoadFailed and start a full load in that case. I leave refreshPayStatus first and unconditional, because dispatchLazyRefresh may wait until the page is visible. The cost is a second pay-status refresh when the load begins, which I accept.

The lastLoadFailed flag needs care at its edges. It becomes false when a load starts, so a payment event during a running load does not start another one. It becomes false in onDestroyView too, because a new view shows no error yet and should not begin a load early because of an old failure. It is true only between a failed result that was accepted and the start of the next load.

I split the outcome into settleLoad and loadErrorText, so the callback contains only the serial check. The parameter strMsg is declared as String? in both, which accepts the callback's value whether or not it is nullable. The isNullOrBlank check comes from the Kotlin standard library and lets the compiler treat the message as non-null afterwards. The fallback texts are private constants in the companion object, and newInstance is untouched. The one user I know of, ModuleRouter, starts the page by its class, so it is unaffected.

Two assumptions about the view model still have to be checked. The first is that requestData calls back once for every call. If it silently dropped a second request while the first was running, the loading view would stay, because the first result is now ignored. The second is what happens to data from an older request. This change stops the older result from switching views, but if the view model also writes late data into its lists, that has to be handled there.

A test should hold the callbacks and release them out of order. It should check that a failure of load 1 after the success of load 2 leaves the content visible, and that a callback after onDestroyView touches no view. It should pin the text for "", for null and for "timeout", and the record wording after a switch, including a second failure on retry. Finally, a payment event should start a load after a failure, but only refresh the pay status after a success or during a load.

@@ -2,9 +2,11 @@
  * Shows a money-analysis page whose list content comes from RookieMoneyVM through a guide adapter
  * and a content adapter. The record id passed to newInstance is given to the view model in
  * initView, before the first load starts in onPageReady. Each load shows the loading view,
- * refreshes the pay status, requests data and then shows either the content or the error. Two
- * broadcasts are handled: a record change switches the view model to the default person record and
- * reloads, while any other registered event only refreshes the pay status.
+ * refreshes the pay status, requests data and then shows either the content or the error. Only the
+ * latest load of the current view may do so; results of older loads are ignored. A failure that
+ * brings no message is shown with a fallback text. Two broadcasts are handled: a record change
+ * switches the view model to the default person record and reloads, while any other registered
+ * event refreshes the pay status and reloads only if the last load failed.
  */
 package oms.mmc.liba_bzpp.fragment
 
@@ -31,7 +33,20 @@
 
     private val viewModel: RookieMoneyVM by viewModels()
 
+    // Number of the latest load. A result that carries an older number is ignored.
+    private var loadSerial = 0
+
+    // True from the moment a load has failed until the next load starts.
+    private var lastLoadFailed = false
+
+    // True after a record change until a load succeeds; selects the fallback error text.
+    private var recordSwitched = false
+
     companion object {
+        // Fallback texts for failures that bring no message of their own.
+        private const val LOAD_ERROR_MSG = "数据加载失败，请点击重试"
+        private const val RECORD_SWITCH_ERROR_MSG = "所选档案的数据加载失败，请点击重试"
+
         // Stores the optional id under "extra_key_id", which initView reads back; a null id is
         // stored too.
         fun newInstance(strRecordId: String? = null): RookieMoneyFragment {
@@ -100,38 +115,71 @@
 
         // Set before any refresh, so the first request uses the id from the arguments.
         viewModel.updateRecordModel(strRecordId)
+        // The page is on the record from the arguments again, so no earlier switch applies.
+        recordSwitched = false
 
         // The receiver is tied to viewLifecycleOwner and is registered for the VIP-status and
         // record-pay actions; it branches on isChange instead of checking the action.
         LJUserManage.registerBRWithChangeRecord(context, viewLifecycleOwner, { context, intent, isChange ->
             if (isChange) {
                 // A record change replaces the argument id with the stored default person id and
-                // then runs a full reload.
+                // then runs a full reload. The switch is remembered until a load succeeds, so a
+                // failure can be described as one of the newly chosen record.
+                recordSwitched = true
                 viewModel.updateRecordModel(LJUserManage.getDefaultRecordPersonId())
                 //触发一次刷新
                 dispatchLazyRefresh()
             } else {
-                // Without a record change, only the pay status is refreshed; no data is requested
-                // and the loading view is not shown.
+                // Without a record change, the pay status is refreshed; while content is shown or
+                // a load is running, no data is requested.
                 viewModel.refreshPayStatus()
+                if (lastLoadFailed) {
+                    // The error view is up, and a new pay status alone would not remove it.
+                    dispatchLazyRefresh()
+                }
             }
 
         }, arrayListOf("lj_action_vip_status_change", "lj_action_bz_elrevan_record_pay"))
     }
 
     override fun dealLazyShowRefreshData() {
-        // The pay status is refreshed before the request; when the callback returns true the
-        // content is shown, and when it returns false the error view shows strMsg.
+        // Starting a load outdates every earlier one that has not reported yet.
+        val serial = ++loadSerial
+        lastLoadFailed = false
+        // The pay status is refreshed before the request; the result is handled by settleLoad.
         viewBinding.loadView.showLoading()
         viewModel.refreshPayStatus()
         //服务器进行请求数据，异步方式请求完成返回状态
         viewModel.requestData { status, strMsg ->
-            if (status) {
-                viewBinding.loadView.showContent()
-            } else {
-                viewBinding.loadView.showError(strMsg)
-            }
-        }
+            // A different number means that a newer load has started or the view is destroyed.
+            if (serial == loadSerial) {
+                settleLoad(status, strMsg)
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of the latest load: the content on success, the error view on failure.
+     */
+    private fun settleLoad(status: Boolean, strMsg: String?) {
+        lastLoadFailed = !status
+        if (status) {
+            recordSwitched = false
+            viewBinding.loadView.showContent()
+        } else {
+            viewBinding.loadView.showError(loadErrorText(strMsg))
+        }
+    }
+
+    /**
+     * Returns strMsg unchanged when it says something, otherwise a fallback text that tells a
+     * failed record change from any other failed load.
+     */
+    private fun loadErrorText(strMsg: String?): String {
+        if (!strMsg.isNullOrBlank()) {
+            return strMsg
+        }
+        return if (recordSwitched) RECORD_SWITCH_ERROR_MSG else LOAD_ERROR_MSG
     }
 
     /**
@@ -147,4 +195,12 @@
         //初始化viewModel
         viewModel.initStartActivityLauncher(StartActivityLauncher(this))
     }
+
+    override fun onDestroyView() {
+        // A load that is still running must reach neither the destroyed view nor a view that is
+        // created later, and a new view starts without a failed load.
+        loadSerial++
+        lastLoadFailed = false
+        super.onDestroyView()
+    }
 }
